The loader methods of the callback bridge only work when the bridge is built around a fixed SequenceableLoader array. A group whose children come and go, such as loaders added as tracks appear, has to build a new array and a new bridge each time, because the target is final. Any other container fails with a bare ClassCastException that carries no message. The loader group should also accept a live collection of loaders and always act on its current contents. A child added while continueLoading runs must not break the pass in progress. A wrong target should fail with a message that says what was expected.

The bridge holds one untyped, final `target`, and every loader method casts it straight to `SequenceableLoader[]`. This affects `getBufferedPositionUs`, `getNextLoadPositionUs`, `isLoading`, `continueLoading` and `reevaluateBuffer`. The set of children is fixed when the bridge is constructed. The array's slots could be overwritten, but its length cannot change. A source whose number of loaders grows during playback has two choices. It can rebuild the array and the bridge every time, or it can pre-size an array and fill gaps with dummies. Passing a `List` makes the first loader call throw `ClassCastException`, and because it comes from the cast itself, it carries no message.

Since the target must stay a single final object, the natural way to make the group dynamic is to let that object be a mutable container the caller keeps a reference to. Any `java.util.Collection` of loaders fits. The caller adds or removes children in the collection, and the bridge reads the current contents each time it needs them. An array target keeps working exactly as now.

I considered a few alternatives. I could turn the field into something settable, but other roles share it, and `TrackWriter` and a test construct the bridge with a plain `String` tag and use it only for logging. Changing the field would disturb a design the whole class relies on. I could copy the collection once in the constructor, but that throws away the liveness, which is the whole point. I could accept any `Iterable` and iterate it directly. That breaks down in `continueLoading`, because a child's `continueLoading` may well cause a new loader to be added to the same list while the bridge is still iterating it. For an `ArrayList` that means a `ConcurrentModificationException` in the middle of a pass. `Collection.toArray()` gives a snapshot in one call, and `Iterable` has no such method, so I will accept `Collection` and not `Iterable`.

The core is one private accessor, `children()`. For a `SequenceableLoader[]` target it returns the array itself, with no copy, so the array path costs nothing extra. For a `Collection` it calls `toArray()` and casts each element into a fresh `SequenceableLoader[]`. An element that is not a loader therefore still fails with `ClassCastException`, at the point of reading the children. For any other target it throws `ClassCastException` with a message naming the expected types and the actual class. I keep the exception type because today's callers who get it wrong already get that type. Only the message is new. A null target is passed through the array branch unchanged. It still fails with a `NullPointerException` when the for-each starts, just as the direct cast of null does today.

`getBufferedPositionUs`, `isLoading` and `reevaluateBuffer` only need their loop source switched to `children()`. Their rules stay as they are. Positions of `Long.MIN_VALUE` are skipped, the `Long.MAX_VALUE` sentinel maps back to `Long.MIN_VALUE`, `isLoading` returns true on the first loading child, and `reevaluateBuffer` visits children in order. I am adjusting two comments that talk only about arrays. The empty-case remark in `isLoading` now covers an empty collection too. The ordering remark in `reevaluateBuffer` now says "in array or collection order", which for a `List` is its own order.

`continueLoading` needs more care. Today each pass starts by calling the public `getNextLoadPositionUs()` to get the earliest position. It then loops over the cast array and advances a child if it sits at that earliest position or at or before the requested position. With a live collection, two separate reads of the children could disagree. The earliest position might come from a set that includes a child the loop then does not see, or the reverse. So each pass takes one snapshot via `children()`, computes the earliest position from that snapshot, and advances loaders from that same snapshot.

To avoid writing the minimum-with-skipping logic twice, I am moving the body of `getNextLoadPositionUs` into a private static `earliestNextLoadPosition(SequenceableLoader[])`. The public method becomes `earliestNextLoadPosition(children())`, and `continueLoading` calls the helper with its pass snapshot. The rule does not change: start at `Long.MAX_VALUE`, skip `Long.MIN_VALUE`, take the minimum, and map an untouched sentinel back to `Long.MIN_VALUE`.

Inside the pass loop I keep re-querying each child's `getNextLoadPositionUs()` just before deciding whether to advance it, as the current loop does. The order of calls to the children is unchanged: first one position query per child for the earliest value, then per child a query and possibly `continueLoading`. For an array target the observable sequence of calls on the children is identical to today's.

Taking the snapshot per pass, not once per call, is deliberate. The do-while repeats while any child made progress. If a callback during pass one adds a loader to the list, pass two sees it and can advance it in the same `continueLoading` call. The child that triggered the addition is never disturbed mid-iteration, because the running pass walks its own array. One small difference is that `continueLoading` no longer goes through the overridable public `getNextLoadPositionUs()`. The class is not final, but there are probably no subclasses overriding it, and that is worth checking before relying on it.

Here is a concrete case. Take a `List` target holding loaders whose next-load positions are 100 and 200, and call `continueLoading(150)`. Today the first line of the pass throws `ClassCastException` from the cast. With the new code, the snapshot gives positions 100 and 200, so the earliest is 100. The child at 100 is both earliest and behind 150, so it is advanced. The child at 200 is neither, so it is left alone. This matches the existing inline comment in the loop, which I leave as it is. As a second case, wrap `"Writer"`, as `TrackWriter` does, and call `isLoading()` by mistake. Today it throws `ClassCastException` with no message. Afterwards it throws `ClassCastException` whose message states that the loader methods need a `SequenceableLoader` array or `Collection` and reports `java.lang.String`. The logging calls on that bridge behave exactly as before, since `log` is not touched.

The remaining edge cases are straightforward. An empty collection behaves like an empty array: buffered and next-load positions are `Long.MIN_VALUE`, `isLoading` is false, and `continueLoading` returns false at once. A collection that contains another `ServiceCallbackBridge` works as a nested group, because the bridge is itself a `SequenceableLoader`. A `null` element is copied into the snapshot and fails with `NullPointerException` when called, which is also what a null slot in an array does today. Thread safety is not promised. `toArray()` is as safe as the collection's own implementation, and a synchronized or copy-on-write list gives a consistent snapshot.

Outside the loader methods, I am rewriting the class header comment. It currently lists only an array for the loader methods and says each method casts the target directly. It will now describe the array-or-collection target, the fresh read per call and per pass, and the messaged exception. One import, `java.util.Collection`, is needed for the `instanceof` check and the `toArray()` call.

Tests should pin down several things. An `ArrayList` target gives the same results as the equivalent array for all five loader methods. A loader added to the list between calls is seen by the next call. A loader added from inside a child's `continueLoading` neither throws nor is visited in the current pass, but is advanced in the following pass if it is earliest or behind. The message on a wrong target names the actual class. The existing expectations for array targets, including the `Long.MAX_VALUE` reporting quirk, must remain unchanged.

@@ -1,11 +1,14 @@
 /*
  * One untyped target is reinterpreted per method. It is PlaybackParameters for dispatchTo, a
- * SequenceableLoader array for the loader methods, a String tag for logging, a Handler for the
- * message helpers, a FileServiceCallback for the future callbacks and an AnalyticsHost for
- * logEvent. Each method casts target directly, so calling a method that does not match the
- * constructed target throws ClassCastException. The loader methods combine the children: positions
- * take the minimum, isLoading is true if any child is loading, and continueLoading repeats passes
- * until no child makes progress.
+ * SequenceableLoader array or a Collection of SequenceableLoader for the loader methods, a String
+ * tag for logging, a Handler for the message helpers, a FileServiceCallback for the future
+ * callbacks and an AnalyticsHost for logEvent. Each method casts target to its own role, so calling
+ * a method that does not match the constructed target throws ClassCastException; the loader methods
+ * add a message naming the expected and actual types. The loader methods combine the children:
+ * positions take the minimum, isLoading is true if any child is loading, and continueLoading
+ * repeats passes until no child makes progress. A Collection target is read afresh on every call
+ * and on every continueLoading pass, so children added or removed later take part from then on,
+ * and a child added while a pass runs does not disturb that pass.
  */
 package app.common;
 
@@ -35,6 +38,8 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.source.SequenceableLoader;
 
+import java.util.Collection;
+
 public class ServiceCallbackBridge implements ListenerSupport.Invocation, SequenceableLoader, FutureCallback, EventLogger {
 
     /**
@@ -58,7 +63,7 @@
     @Override
     public long getBufferedPositionUs() {
         long minimum = Long.MAX_VALUE;
-        for (SequenceableLoader loader : (SequenceableLoader[]) this.target) {
+        for (SequenceableLoader loader : children()) {
             long end = loader.getBufferedPositionUs();
             if (end != Long.MIN_VALUE) {
                 minimum = Math.min(minimum, end);
@@ -78,8 +83,17 @@
      */
     @Override
     public long getNextLoadPositionUs() {
+        return earliestNextLoadPosition(children());
+    }
+
+    /**
+     * The minimum next-load position over the given children, with the same skipping rule. It takes
+     * the children as an argument so continueLoading can compare against the exact set it is about
+     * to advance.
+     */
+    private static long earliestNextLoadPosition(SequenceableLoader[] children) {
         long minimum = Long.MAX_VALUE;
-        for (SequenceableLoader loader : (SequenceableLoader[]) this.target) {
+        for (SequenceableLoader loader : children) {
             long position = loader.getNextLoadPositionUs();
             if (position != Long.MIN_VALUE) {
                 minimum = Math.min(minimum, position);
@@ -93,8 +107,8 @@
 
     @Override
     public boolean isLoading() {
-        // An empty array yields false.
-        for (SequenceableLoader loader : (SequenceableLoader[]) this.target) {
+        // An empty array or collection yields false.
+        for (SequenceableLoader loader : children()) {
             if (loader.isLoading()) {
                 return true;
             }
@@ -193,20 +207,24 @@
     }
 
     /**
-     * Each pass recomputes the earliest next-load position and stops once every child has
-     * finished. It returns true if any pass advanced any child.
+     * Each pass takes a fresh snapshot of the children, recomputes the earliest next-load position
+     * over that snapshot and stops once every child has finished. Children added during a pass join
+     * from the next pass on. It returns true if any pass advanced any child.
      */
     @Override
     public boolean continueLoading(long position) {
         boolean madeProgress = false;
         boolean progressThisPass;
         do {
-            long earliestPosition = getNextLoadPositionUs();
+            // The earliest position and the loaders advanced come from the same snapshot, so a
+            // collection that changes during the pass cannot make them disagree.
+            SequenceableLoader[] children = children();
+            long earliestPosition = earliestNextLoadPosition(children);
             if (earliestPosition == Long.MIN_VALUE) {
                 return madeProgress;
             }
             progressThisPass = false;
-            for (SequenceableLoader loader : (SequenceableLoader[]) this.target) {
+            for (SequenceableLoader loader : children) {
                 long loaderPosition = loader.getNextLoadPositionUs();
                 // A loader is advanced when it is the earliest one or lags behind the requested position.
                 boolean isBehind = loaderPosition != Long.MIN_VALUE && loaderPosition <= position;
@@ -223,10 +241,33 @@
 
     @Override
     public void reevaluateBuffer(long position) {
-        // Every child is reevaluated at the same position, in array order.
-        for (SequenceableLoader loader : (SequenceableLoader[]) this.target) {
+        // Every child is reevaluated at the same position, in array or collection order.
+        for (SequenceableLoader loader : children()) {
             loader.reevaluateBuffer(position);
         }
+    }
+
+    /**
+     * Returns the current children of the loader group. An array target is used as it is. A
+     * Collection target is copied into a fresh array on every call, so later additions and removals
+     * are picked up and callers iterate a snapshot that cannot change under them. A collection
+     * element that is not a SequenceableLoader, or any other kind of target, throws
+     * ClassCastException. A null target is passed through, as the direct cast did.
+     */
+    private SequenceableLoader[] children() {
+        if (this.target == null || this.target instanceof SequenceableLoader[]) {
+            return (SequenceableLoader[]) this.target;
+        }
+        if (this.target instanceof Collection) {
+            Object[] elements = ((Collection<?>) this.target).toArray();
+            SequenceableLoader[] snapshot = new SequenceableLoader[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                snapshot[i] = (SequenceableLoader) elements[i];
+            }
+            return snapshot;
+        }
+        throw new ClassCastException("Loader methods need a SequenceableLoader array or Collection, got "
+                + this.target.getClass().getName());
     }
 
     @Override
